A recommendation page can show the same water heater twice. When the SKU list handed to a page repeats a SKU, both miniatures show that one product, and a different product later in the list is never shown. The page is meant to show up to two different recommendations, so the repeat wastes half the page and hides a real recommendation. Each page should show the first two distinct products its SKUs resolve to. The SKU list should stop being read once the page is full, since later entries can never appear.

Today onCreate walks every SKU in the arguments, asks mProductDao.getById for each one, and appends every non-null result to mProducts. Nothing checks whether a product is already in the list. onCreateView then takes index 0 for the left miniature and index 1 for the right one and ignores anything after that. The class javadoc promises that only the first two products found are displayed, and that holds. But "found" currently counts the same product as many times as its SKU appears.

Take the SKUs [a, a, b]. The present loop yields mProducts = [a, a, b]. The left miniature shows a, the right miniature also shows a, and b, which is a genuinely different recommendation, is dropped. The user sees two identical tiles that both open the same ProductActivity. With the new logic the same input yields [a, b]: a on the left, b on the right. Another input, [a, b, c, d] with every SKU resolvable, is displayed the same way before and after, as a and b. Today, though, four lookups run and two of the results are thrown away. After the change, the loop stops as soon as two products are in the list, so c and d are never looked up.

The cause is that the loop does not know what the page can hold or what it already holds. The pages come from the activity's list of SKU lists, and recommendation sources can easily overlap. A repeated SKU inside one page is therefore a realistic input and not a malformed one. This fragment owns the rule about what goes on a page, so it is the right place to enforce distinctness.

I will keep a HashSet of SKUs already placed and only accept a resolved product whose SKU is new. I key the set on the resolved product's getSku() rather than on the raw argument string, because that SKU is what identifies the product everywhere else in this class: it is what openProduct puts in the intent. It also stays correct if the DAO resolves two differently written identifiers to the same product. Deduplicating only the input strings would miss that case. Comparing Product objects with contains on the list would depend on equals, which I would rather not assume.

For the capacity, I add a small constant for the number of miniatures a page holds, set to 2. The loop breaks once mProducts reaches it. I considered leaving the loop to collect everything and letting onCreateView ignore the tail, as it does now. That keeps the wasted lookups, though, and leaves the limit implicit in two hard-coded indices. The constant documents the limit next to the javadoc that states it. onCreateView still reads indices 0 and 1 explicitly, and that matches a value of 2.

Edge cases: a SKU that does not resolve is still skipped and does not count toward the limit, so [x, a, b] with x unknown still shows a and b. A list where every SKU resolves to the same product now shows one miniature on the left with the right one GONE, which is the same path a one-product page already takes. An all-unresolvable list still leaves mProducts empty and both miniatures hidden, as the existing comment says. The order of first appearance is preserved because the list is still filled in argument order. The create factory and PRODUCTS_ARG are unchanged, so the activity's call keeps working as before.

Besides the loop, a few other things need to change. The java.util.HashSet import has to be added. The comment above the loop needs to mention that repeats are skipped and that lookups stop when the page is full. The worked example in onCreateView should also cover a repeated SKU, and the javadoc on create should say "distinct".

A test should pin down that [a, a, b] gives products [a, b] with both miniatures visible, and that [a, a] gives only the left miniature. It should also check that [a, b, c] calls getById no more than twice. A final case should show that an unresolvable SKU in front of two good ones does not use up a slot.

@@ -22,6 +22,7 @@
 import com.galdarix.waterheater.ui.widget.ProductMiniature;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecommendationProductsPageFragment extends Fragment {
     public static final String PRODUCTS_ARG     = "PRODUCTS_ARG";
@@ -31,9 +32,13 @@
     
     ProductDao     mProductDao;
     
+    // Number of miniatures a page holds; SKU lookups stop once this many distinct products are
+    // found.
+    static final int MAX_PRODUCTS   = 2;
+    
     /**
-     * Takes the SKU list; any number can be passed, but only the first two products found are
-     * displayed.
+     * Takes the SKU list; any number can be passed, but only the first two distinct products found
+     * are displayed. A SKU repeated in the list is shown once.
      */
     public static RecommendationProductsPageFragment create(ArrayList<String> productIdentifiers) {
         RecommendationProductsPageFragment fragment = new RecommendationProductsPageFragment();
@@ -64,11 +69,18 @@
         // The list starts empty, so a page whose SKUs all fail to resolve shows two hidden
         // miniatures.
         mProducts                       = new ArrayList<Product>();
+        // SKUs of the products already placed on this page, so one product cannot fill both
+        // miniatures.
+        HashSet<String> placedSkus      = new HashSet<String>();
         
-        // Each SKU is looked up in order; one with no product is skipped and gets no miniature.
+        // Each SKU is looked up in order; one with no product is skipped and gets no miniature,
+        // as is one whose product is already on the page. Lookups stop once the page is full.
         for (String productSku: productSkus) {
+            if (mProducts.size() >= MAX_PRODUCTS) {
+                break;
+            }
             Product product = mProductDao.getById(productSku);
-            if (product != null) {
+            if (product != null && placedSkus.add(product.getSku())) {
                 mProducts.add(product);
             }
         }
@@ -86,7 +98,7 @@
         miniature = new ProductMiniature(mContext);
         rootView.addView(miniature);
         // Example: SKUs [a, b, c] where b is not found give products [a, c], so the left miniature
-        // shows a and the right shows c.
+        // shows a and the right shows c. SKUs [a, a, c] give the same [a, c].
         if (mProducts.size() > 0) {
             // Final local so the anonymous listener can capture this product.
             final Product product = mProducts.get(0);
